On the password and security settings screen, two quick requests to open the same child screen put two copies of it on the back stack. The user then finishes or dismisses step-up auth, or a form such as add email, and lands on an identical screen that has to be dismissed again, which is confusing in a security flow. Opening a child screen that is already on top should keep a single copy, showing the most recent request. This should hold for every child screen opened from here. Going back and opening a different child screen should behave as they do today.

The onNavigation lambda turns each Navigation effect except Back into a plain navigator.navigate call with a direction and no options. With no options, the navigation library pushes a new back stack entry for every call, even when the same destination is already on top. Nothing in these branches checks what is currently open, so the number of copies equals the number of effects that reach the lambda.

Two effects in quick succession are plausible. A row can be tapped twice before the transition to the child has finished, and the view model probably emits one effect per accepted event. I still have to check whether it filters repeats, but the back stack should not depend on that. The cost is more than visual here. Results are stamped with viewModel.pendingKey, which is read only when a result arrives, so an extra copy of a child leaves room for a second outcome, or for an outcome that arrives after the key is gone. The file's header says that a step-up result then becomes Cancel and that any other result is dropped.

Take two ToStepUpAuth effects with the same key. Today the stack becomes settings, step-up, step-up, and closing the top copy reveals the other one. With launchSingleTop set, the second call finds StepUpAuthDestination already on top and reuses that entry, so the stack is settings, step-up, and closing it returns straight to settings. A single effect gives the same stack as before, because the settings screen is on top at that moment and there is nothing to reuse.

The second example is ToCreatePassword followed at once by ToChangePassword. Both open CreateNewPasswordDestination and differ only in their key. Today that gives two password screens, one for each key. Afterwards there is one entry, and its arguments carry the key of the ToChangePassword effect. The same applies to ToVerifyPhoneNumber followed by ToVerifyEmail, since both use VerifyCredentialsDestination: the email request wins. Letting the latest request win is the sensible choice, because pendingKey probably follows the latest request too. One thing to check is whether a child's own view model copies its arguments when it is created, since a reused entry would keep that view model.

I considered ignoring navigation effects unless this screen is resumed. That would also stop a second push, but it is riskier. The view model can answer a child's result with another navigation effect, for instance opening the add-email screen after step-up auth, and that effect may arrive while this screen is still on its way back to resumed. Dropping it would silently stall the flow. Reusing the top entry never discards the latest request, so it is the safer of the two.

The option belongs in one place rather than in seven trailing lambdas. A private extension on DestinationsNavigator, openChild, takes a Direction and sets launchSingleTop, and every branch that opens a child calls it. A branch added later then has an obvious function to use, and the when expression stays as readable as it is now. The only new import is Direction, from the navigation library this code already uses. The Back branch keeps calling resultNavigator.navigateBack(), because it opens nothing.

There is a limit that I want the comments to state clearly. launchSingleTop compares only with the entry on top of the stack. If ToStepUpAuth is followed by ToAddEmail, the destinations differ and both are still stacked, exactly as today. That is correct for this purpose, since those are two different screens and not a duplicate of one. The header and the comment above the screen call should both mention the reuse, because it affects which key a reopened child carries.

A navigation test should send two ToStepUpAuth effects and assert that a single back press returns to the settings screen. A second test should send ToCreatePassword and then ToChangePassword with different keys, and assert that there is one password entry whose argument is the second key. A third should send one effect of each child type and confirm that the right destination opens, so that moving the calls to openChild cannot mix up a branch.

@@ -6,6 +6,10 @@
  * That key is read only when a result arrives, not when the child opens, so the view model must
  * still hold the key for the flow that is in progress. If it is null, a step-up result becomes
  * Cancel and every other result is dropped.
+ *
+ * Child screens are opened single-top: a repeated request for the child that is already on top
+ * reuses its entry with the newest arguments instead of stacking a second copy, so one visit to a
+ * child does not leave a duplicate behind it.
  */
 package com.brasavik.homebase.homebase.feature.settings.presentation.destination
 
@@ -20,6 +24,7 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.result.ResultBackNavigator
 import com.ramcosta.composedestinations.result.ResultRecipient
+import com.ramcosta.composedestinations.spec.Direction
 import com.brasavik.destinations.AddEmailDestination
 import com.brasavik.destinations.AddPhoneNumberDestination
 import com.brasavik.destinations.CreateNewPasswordDestination
@@ -127,18 +132,21 @@
     // ToCreatePassword and ToChangePassword both open CreateNewPasswordDestination and differ only
     // in the key they pass. Phone and email verification share VerifyCredentialsDestination and
     // are told apart by VerificationType.
+    // Every child goes through openChild, so two quick requests for the same destination leave one
+    // entry on the back stack. Where two effects share a destination, the later effect's arguments
+    // replace the earlier ones.
     SettingsPasswordAndSecurityScreen(
         state = viewState,
         flow = viewModel.effects,
         onEvent = viewModel::handleEvent,
         onNavigation = { navigation ->
             when (navigation) {
-                is Navigation.ToAddEmail -> navigator.navigate(AddEmailDestination(AddEmailArgs(navigation.key)))
-                is Navigation.ToAddPhoneNumber -> navigator.navigate(AddPhoneNumberDestination(AddPhoneNumberArgs(navigation.key)))
-                is Navigation.ToCreatePassword -> navigator.navigate(CreateNewPasswordDestination(navigation.key))
-                is Navigation.ToChangePassword -> navigator.navigate(CreateNewPasswordDestination(navigation.key))
-                is Navigation.ToStepUpAuth -> navigator.navigate(StepUpAuthDestination(StepUpAuthArgs(navigation.key)))
-                is Navigation.ToVerifyPhoneNumber -> navigator.navigate(
+                is Navigation.ToAddEmail -> navigator.openChild(AddEmailDestination(AddEmailArgs(navigation.key)))
+                is Navigation.ToAddPhoneNumber -> navigator.openChild(AddPhoneNumberDestination(AddPhoneNumberArgs(navigation.key)))
+                is Navigation.ToCreatePassword -> navigator.openChild(CreateNewPasswordDestination(navigation.key))
+                is Navigation.ToChangePassword -> navigator.openChild(CreateNewPasswordDestination(navigation.key))
+                is Navigation.ToStepUpAuth -> navigator.openChild(StepUpAuthDestination(StepUpAuthArgs(navigation.key)))
+                is Navigation.ToVerifyPhoneNumber -> navigator.openChild(
                     VerifyCredentialsDestination(
                         VerifyCredentialsArgs(
                             navigation.key,
@@ -148,7 +156,7 @@
                         )
                     )
                 )
-                is Navigation.ToVerifyEmail -> navigator.navigate(
+                is Navigation.ToVerifyEmail -> navigator.openChild(
                     VerifyCredentialsDestination(
                         VerifyCredentialsArgs(
                             navigation.key,
@@ -165,3 +173,14 @@
         },
     )
 }
+
+/**
+ * Opens [child] on top of the settings screen, or reuses the top entry when it already shows the
+ * same destination. Only the top entry is compared, so a different child is still stacked as a new
+ * entry.
+ */
+private fun DestinationsNavigator.openChild(child: Direction) {
+    navigate(child) {
+        launchSingleTop = true
+    }
+}
